In the dialog that compares a demo account with a real one, a screen can attach its own action to the real-account button, but it learns nothing when the user picks the demo account. Tapping the demo button just cancels the dialog, exactly as the close icon does, so a deliberate choice looks the same as walking away.

Let a screen optionally be told when the demo button is tapped, and only then. The dialog should still close and report the click once, as it does today. Screens that do not ask for this must see no difference.

The dialog offers two accounts but treats the two answers unequally. The real button takes whatever action the caller passes to setOkButtonClick. The demo button has a fixed listener that calls cancel() and then ThinkingDataAutoTrackHelper.trackViewOnClick(view, ""), and that is all. As the comment at the top of the class says, the close icon and the base class's mView do the same two things. A caller therefore has no way to know that the user actually answered "demo".

That matters because the demo button is a choice, while the close icon is a refusal to choose. Both TradePNFragment and DealPageFragment create this dialog, set the real-account action and fill in the figures. If either wants to react to the demo choice, for instance by refreshing its own state, nothing in the dialog's public methods helps it today.

The platform's cancel listener is the obvious thing to try first, and it does not solve this. The demo button goes through cancel(), and so do the close icon and mView, so the cancel callback fires for all of them alike and carries no hint of which view was tapped. The distinction exists only inside the demo button's own onClick, so the notification has to start there.

One approach the code suggests is to mirror setOkButtonClick and hand the demo TextView a View.OnClickListener from the caller. Attaching it directly would replace the existing listener, and the dialog would stop closing and stop reporting unless each caller remembered to do both. Keeping the existing listener and calling a second View.OnClickListener from inside it avoids that, but leaves another trap: click handlers in this program probably report their own clicks, as the one here does, so a single tap could be counted twice. I prefer a small callback interface of its own, with one method and no View argument. It says what happened, that demo was chosen, and does not invite a second click report.

For the order inside onClick, I keep cancel() first and the tracking call second, as now, and notify the caller last. By then the dialog is already cancelled, so a screen that opens something else in response is not competing with this window. It also means that an exception in the caller's code cannot prevent the report from being sent. The existing two calls keep their arguments and their relative order.

The listener lives in a plain field that onClick reads at the moment of the tap. That differs from setOkButtonClick, which has no effect if tvReal has not been found yet. Here the setter touches no view, so it works whether it is called before or after initView, a later call replaces an earlier one, and null removes the listener. The field has no initializer, which is deliberate: if the base constructor happens to run initView, there is no later assignment in this class that could wipe anything out.

Take a tap on the demo button. Under the present lines the result is one cancel() and one tracking call with the empty string, whatever the caller has set up. Under the new lines, with no listener set, the field is null and the result is exactly the same two calls. With a listener set, those two calls happen and then onDemoChosen() runs once. A tap on the close icon still ends in a cancel and a report, with zero calls to the listener, which is the difference a caller needs.

Existing callers need no change. The constructor, setOkButtonClick and showDemoRealInfo keep their signatures, and neither fragment has to supply the new listener. The one visible addition is the optional setter together with its interface, which I nest in the dialog class because it has no meaning outside it.

The comment at the top of the class does need attention. It says that both public methods null-check their views and do nothing before initView. With a third public method that only stores its argument, that sentence would become wrong, so it should name the two methods it applies to and say separately how the new one behaves. It should also state that of the three views that cancel the dialog, only the demo button notifies anyone.

A test should pin down four things. A demo tap with a listener set cancels the dialog, reports once and notifies once, in that order. A demo tap with no listener, or after it has been set back to null, behaves as it does now without throwing. Taps on the close icon and on mView never notify. Finally, a listener set before initView has run is still called, since that is the one point where the new setter intentionally behaves differently from its neighbour.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that compares a demo account with a real one. initView finds the views and wires
- * the close actions, setOkButtonClick attaches the caller's action to the real-account button, and
- * showDemoRealInfo fills the balance and deposit texts using the current currency symbol. The
- * close icon, the demo button and the base class's mView (when non-null) each cancel the dialog
- * and report the click to ThinkingData. Both public methods null-check their views, so calling
- * them before initView has run does nothing instead of throwing.
+ * the close actions, setOkButtonClick attaches the caller's action to the real-account button,
+ * setOnDemoChosenListener sets who is told when the demo button is tapped, and showDemoRealInfo
+ * fills the balance and deposit texts using the current currency symbol. The close icon, the demo
+ * button and the base class's mView (when non-null) each cancel the dialog and report the click to
+ * ThinkingData; of these, only the demo button then calls the demo listener. setOkButtonClick and
+ * showDemoRealInfo null-check their views, so calling them before initView has run does nothing
+ * instead of throwing. setOnDemoChosenListener only stores its argument, so it works both before
+ * and after initView.
  */
 package com.nordelia.app.view.dialog;
 
@@ -22,6 +25,17 @@
 
 public class DialogAccountDescript extends DialogLevelBase {
 
+    /**
+     * Told when the user picks the demo account. This is not a View.OnClickListener because the
+     * dialog already reports the click itself.
+     */
+    public interface OnDemoChosenListener {
+        /**
+         * Called once per tap on the demo button, after the dialog has been cancelled.
+         */
+        void onDemoChosen();
+    }
+
     public DialogAccountDescript(Context context) {
         super(context, R.style.style_dialog);
         // Both the back button and a touch outside the window dismiss the dialog.
@@ -31,6 +45,8 @@
 
     private ImageView imgClose;
     private TextView tvDemoBalance,tvDemo, tvReal, tvMinAmount;
+    // Read at the time of the tap; null when the caller does not want to be told.
+    private OnDemoChosenListener onDemoChosenListener;
 
     @Override
     protected int getLayout() {
@@ -67,6 +83,10 @@
             public void onClick(View view) {
                 cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                // Last, so that the caller's code finds the dialog closed and the click reported.
+                if (onDemoChosenListener != null) {
+                    onDemoChosenListener.onDemoChosen();
+                }
             }
         });
         ViewTouchUtils.getInstance().addTouchEffect(tvDemo, imgClose);
@@ -81,6 +101,18 @@
             tvReal.setOnClickListener(onRealClick);
             ViewTouchUtils.getInstance().addSingleTouchEffect(tvReal);
         }
+    }
+
+    /**
+     * Sets who is told when the user picks the demo account. The demo button closes the dialog
+     * and reports the click with or without a listener. Leaving the dialog in any other way, such
+     * as by the close icon, the back button or a touch outside the window, does not call it.
+     *
+     * The listener may be set before or after initView has run. A later call replaces the earlier
+     * listener, and passing null removes it.
+     */
+    public void setOnDemoChosenListener(OnDemoChosenListener listener) {
+        onDemoChosenListener = listener;
     }
 
     /**
